The reaction part of the small story card misrepresents how people reacted. It draws the first three reactions in model order, so a heavily used one can be missing while a rarely used one is shown. A story whose reactions all have a count of zero still loses its news and social counters, although no reactions appear in their place. The icons are also rebuilt on every bind while the feed scrolls. Show the most used reactions first, with ties in model order, give up the two counters only when there are reactions to display, and stop recreating icon views on each bind.

The reaction strip on this card consists of a few icons in `llEmojis` and a total in `tvEmojiCount`. `bind` walks `viewModel.reactions`, skips entries whose count is zero, collects an icon for each of the five known types and adds every nonzero count to `allReactionCount`. It then draws the collected icons whose index is below 3. The per-reaction count goes into the total, but it plays no part in choosing which icons are drawn.

That is the first problem. Take reactions in the order What 1, Cry 4, Haha 0, Nice 9, Wtf 6. The present loop collects What, Cry, Nice and Wtf, then draws What, Cry and Nice next to a total of 20. Wtf is the second most used reaction and is dropped, while What, with a single use, takes the first position. Three icons beside a total read as a summary of the popular reactions, so the selection should follow the counts.

The second problem is in the rule that hides counters. When news, social and comment counts are all positive and `reactions` is not empty, the news and social rows are hidden, evidently to make room for the strip. The check looks only at whether the list has entries, whereas the strip ignores entries with a zero count. The two parts of `bind` therefore disagree about what it means for a story to have reactions.

With counts 2, 5 and 1 and a single entry of What 0, the present condition hides the news and social rows. The loop then collects no icon, the total stays 0 and `tvEmojiCount` is hidden as well. The card loses two real numbers and shows nothing in exchange. With the new condition the same story keeps all three rows, because its summary has no icon and no positive total.

The third weakness is the cost of a rebind. Each call runs `removeAllViews` and then constructs up to three new `ImageView` objects, adds them and sets their size and margin. Holders are recycled during scrolling, so this work repeats for cards whose strip has the same structure every time. Only the drawable and the number of visible icons differ between stories.

The counter rule and the strip need the same answer, so I compute it once, before either of them uses it. `summarizeReactions` returns a small `ReactionSummary` holding the chosen icons and the total, and its `hasContent` property says whether the strip will show anything. I could patch the condition with an `any` check on nonzero counts, but the zero rule would then live in two places and could drift apart again.

`hasContent` is true when there is at least one icon or the total is above zero. Both halves matter, because a type outside the five known ones adds to the total without having an icon. A story with only such a reaction, used twice, shows the number 2 and no icon. It still needs room for that number, so the news and social rows still give way when all three counters are positive, as they do at present.

For the ranking I keep each icon paired with its count, sort descending by count and take `MAX_REACTION_ICONS`, which is 3. `sortedByDescending` is stable, so reactions with equal counts stay in model order and the strip does not reshuffle between binds of the same data. For the earlier example the result is Nice, Wtf, Cry, and the total is still 20, because it is summed over every nonzero entry before the list is cut to three.

I keep the existing test of `it.count != 0L` rather than tightening it to positive counts. A negative count would be odd data, and the present code lets it through to both the icon list and the total. Changing that is a separate decision. Ranking places such an entry after every positive one, so it can take a position only when fewer than three positive reactions have icons.

For the views, the holder owns three fixed slots in `reactionIconViews`. They are built lazily on the first bind, and `removeAllViews` runs once at that point, so any children the layout supplies are still cleared as they are now. Creating them in the constructor would also work, but the lazy property leaves holder creation as light as it is today. `LazyThreadSafetyMode.NONE` is enough, because the slots are only touched from `bind`, which sets views and so has to run on the main thread.

The size and overlap belong to the slot rather than to the story. Every slot is 18 sp square, and every slot after the first has a left margin of -5 sp, so these values are set once in `createReactionIconView`. The view still has to be added before its `layoutParams` are touched, since the parent assigns them. Icons always fill the slots from the first one, so the first visible icon never carries the negative margin.

Reuse brings one new obligation: a slot must not keep showing the previous story's icon. `bindReactions` visits all three slots on every bind and sets `isVisible` from whether the summary has an icon at that index. Going from a story with three reactions to one with a single reaction leaves one visible slot and two that are gone and take no space. `llEmojis` now always holds three children after the first bind, so any code elsewhere that reads its child count as the number of icons would need checking, though that seems unlikely.

Nothing changes for callers at compile time. `FeedAdapter` creates the holder and calls `bind` with the base model, and `LinkTextClickListener` casts its host to `PostViewHolder`; the constructor, `bind`, `boundModel` and `DEFAULT_SPAN` all keep their shape. The new members are private. What users notice is the choice and order of icons, and the two counters that stay visible when every reaction count is zero.

Tests should pin down the ranking with the five-reaction example, including the total of 20, and a tie such as Cry 2 followed by Haha 2, which must stay in that order. They should also bind counts 2, 5 and 1 with only zero-count reactions and expect all three rows, then with What 1 and expect only the comment row. A last case should bind the same holder to three reactions and then to one, checking that a single icon is visible and that the child views are the same instances.

@@ -1,6 +1,7 @@
 /*
  * Renders one story card from a StoryBaseModel, showing avatar, collab tag, nickname, badge,
- * relative time, title, counters, up to three reaction icons and a trend-level audio button. bind
+ * relative time, title, counters, icons for up to three of the most used reactions, the total
+ * reaction count and a trend-level audio button. bind
  * stores the model in boundModel, wires clicks to the StoryActionListener, registers this holder
  * as the controller's audio listener and reports the story as viewed. Later, onSourceUpdated uses
  * boundModel to switch the button between its playing and idle icons.
@@ -35,11 +36,24 @@
      */
     var boundModel: StoryBaseModel? = null
 
+    /**
+     * The icon slots of llEmojis, created on the first bind and reused by every later one.
+     */
+    private val reactionIconViews: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        binding.llEmojis.removeAllViews()
+        List(MAX_REACTION_ICONS) { index -> createReactionIconView(index) }
+    }
+
     companion object {
         /**
          * Any counter equal to this value (0) hides its row in bind.
          */
         const val DEFAULT_SPAN = 0
+
+        /**
+         * Number of icon slots in the reaction strip.
+         */
+        private const val MAX_REACTION_ICONS = 3
     }
 
     fun bind(viewModel: StoryBaseModel) {
@@ -67,61 +81,17 @@
         binding.llNewsCount.isVisible = viewModel.newsCount != DEFAULT_SPAN
         binding.llSocialCount.isVisible = viewModel.socialCount != DEFAULT_SPAN
         binding.llCommentCount.isVisible = viewModel.commentCount != DEFAULT_SPAN
-        val reactions = viewModel.reactions
+        val reactionSummary = summarizeReactions(viewModel)
 
-        // When all three counters are positive and reactions exist, only the comment row remains.
-        // For example, counts 2, 5 and 1 with one reaction hide the news and social rows.
-        if (viewModel.newsCount > 0 && viewModel.socialCount > 0 && viewModel.commentCount > 0 && !reactions.isNullOrEmpty()) {
+        // When all three counters are positive and the reaction strip has something to show, only
+        // the comment row remains. For example, counts 2, 5 and 1 with What 1 hide the news and
+        // social rows, but with What 0 all three rows stay.
+        if (viewModel.newsCount > 0 && viewModel.socialCount > 0 && viewModel.commentCount > 0 && reactionSummary.hasContent) {
             binding.llNewsCount.isVisible = false
             binding.llSocialCount.isVisible = false
         }
 
-        // Holders are recycled, so without this clear the icons from earlier stories would pile
-        // up.
-        binding.llEmojis.removeAllViews()
-        val emojisList = mutableListOf<Reaction>()
-        var allReactionCount = 0L
-        viewModel.reactions?.forEach {
-            // Zero-count reactions add neither an icon nor a count. Types outside the five listed
-            // add to the total but get no icon. For example, What 3, Cry 0 and another type 2 give
-            // one icon and a total of 5.
-            if (it.count != 0L) {
-                when (it.reaction) {
-                    ReactionType.What -> emojisList.add(Reaction.What)
-                    ReactionType.Cry -> emojisList.add(Reaction.Cry)
-                    ReactionType.Haha -> emojisList.add(Reaction.Haha)
-                    ReactionType.Nice -> emojisList.add(Reaction.Nice)
-                    ReactionType.Wtf -> emojisList.add(Reaction.Wtf)
-                    else -> {}
-                }
-                allReactionCount += it.count
-            }
-        }
-        emojisList.forEachIndexed() { index, reaction ->
-            reaction.apply {
-                // Only the first three icons are drawn, in the order of viewModel.reactions.
-                if (index < 3) {
-                    val context = binding.llEmojis.context
-                    ImageView(context).apply {
-                        setImageResource(iconRes)
-                        // The view is added before its layoutParams are touched, because a view
-                        // has no layout params until its parent assigns them.
-                        binding.llEmojis.addView(this)
-                        layoutParams.width = AppUtils.spToPixels(18)
-                        layoutParams.height = AppUtils.spToPixels(18)
-                        // Each icon after the first gets a -5 sp left margin, so it overlaps the
-                        // one before it.
-                        if (index != 0) {
-                            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                leftMargin = AppUtils.spToPixels(-5)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        binding.tvEmojiCount.isVisible = allReactionCount > 0L
-        binding.tvEmojiCount.text = allReactionCount.toString()
+        bindReactions(reactionSummary)
 
         binding.ivReaction.apply {
             // INVISIBLE rather than GONE keeps the button's space, so cards without audio keep the
@@ -145,6 +115,57 @@
         controller.onStoryViewed(viewModel.storyId)
     }
 
+    private fun summarizeReactions(viewModel: StoryBaseModel): ReactionSummary {
+        val countedIcons = mutableListOf<Pair<Reaction, Long>>()
+        var total = 0L
+        viewModel.reactions?.forEach {
+            // Zero-count reactions add neither an icon nor a count. Types outside the five listed
+            // add to the total but get no icon. For example, What 3, Cry 0 and another type 2 give
+            // one icon and a total of 5.
+            if (it.count != 0L) {
+                val icon: Reaction? = when (it.reaction) {
+                    ReactionType.What -> Reaction.What
+                    ReactionType.Cry -> Reaction.Cry
+                    ReactionType.Haha -> Reaction.Haha
+                    ReactionType.Nice -> Reaction.Nice
+                    ReactionType.Wtf -> Reaction.Wtf
+                    else -> null
+                }
+                if (icon != null) countedIcons.add(Pair(icon, it.count))
+                total += it.count
+            }
+        }
+        // The sort is stable, so equal counts keep the order of viewModel.reactions.
+        val icons = countedIcons.sortedByDescending { it.second }.take(MAX_REACTION_ICONS).map { it.first }
+        return ReactionSummary(icons, total)
+    }
+
+    private fun bindReactions(summary: ReactionSummary) {
+        // Every slot is updated, so a recycled holder shows no icon from an earlier story.
+        reactionIconViews.forEachIndexed { index, iconView ->
+            val reaction = summary.icons.getOrNull(index)
+            iconView.isVisible = reaction != null
+            if (reaction != null) iconView.setImageResource(reaction.iconRes)
+        }
+        binding.tvEmojiCount.isVisible = summary.total > 0L
+        binding.tvEmojiCount.text = summary.total.toString()
+    }
+
+    private fun createReactionIconView(index: Int): ImageView =
+        ImageView(binding.llEmojis.context).apply {
+            // The view is added before its layoutParams are touched, because a view has no layout
+            // params until its parent assigns them.
+            binding.llEmojis.addView(this)
+            layoutParams.width = AppUtils.spToPixels(18)
+            layoutParams.height = AppUtils.spToPixels(18)
+            // Each slot after the first gets a -5 sp left margin, so it overlaps the one before it.
+            if (index != 0) {
+                layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                    leftMargin = AppUtils.spToPixels(-5)
+                }
+            }
+        }
+
     /**
      * Ignores sources that are not a Story. A different story resets this card to the idle icon,
      * while the bound story shows the playing icon only while data.isPlaying is true.
@@ -159,4 +180,13 @@
         }
     }
 
+    /**
+     * What the reaction strip shows for one story: at most MAX_REACTION_ICONS icons, most used
+     * first, and the total over all reactions, including types without an icon.
+     */
+    private class ReactionSummary(val icons: List<Reaction>, val total: Long) {
+        val hasContent: Boolean
+            get() = icons.isNotEmpty() || total > 0L
+    }
+
 }
